ProfileJson.toJson always drops a key when the profile field is null. The receiving side therefore cannot tell a field that was cleared from one that was never sent. That matters when a profile is pushed as an update and the receiver should blank out a value such as a second address line or a custom field. Callers need a way to ask for every profile key to be present, with absent fields written as JSON null. The current output must stay the default, so nothing that relies on today's compact objects changes.

Today toJson builds the object almost entirely through putOpt. In org.json, putOpt skips the key when the value is null, which is what the header comment promises. The three converted fields (optIn, dateOfBirth, anniversaryDate) use a ternary that yields null, so they are skipped the same way. The two lists are wrapped in a non-null check, so a null perks or externalAccounts list also leaves its key out. The result is a compact object in which the absence of a key is the only sign that a field is null. A consumer reading it cannot tell "this field is empty now" from "this field was not part of the message". For a full-profile update, that is the distinction that lets a receiver clear a stored value.

I want an opt-in mode in which every key the serializer knows about is always present, and absent fields carry JSONObject.NULL. The existing single-argument toJson keeps its signature and behaviour by delegating with includeNulls set to false. Any existing caller compiles unchanged and gets exactly the object it gets now. Nothing about the default wire shape changes.

The code suggests one obvious route: replace each of the 32 putOpt calls with a helper that writes either the value or JSONObject.NULL. That touches every line of the method for a single flag and makes the common path harder to read. Instead I keep the body exactly as it is and add a pass just before the return. When includeNulls is set, it walks a fixed list of the profile keys and puts JSONObject.NULL for any key the object does not already have. The body still decides what a present value looks like, including the toString conversions and the arrays. The final pass only fills gaps. Because has is checked first, a real value is never overwritten. An empty perks list still yields an empty array, not null.

The cost of this approach is that the key list must mirror the putOpt and put calls. I place the array at the top of the class, in the same order the method writes the keys, so a maintainer adding a field sees both places. It holds 34 keys: the 27 scalar fields before the lists, then perks and externalAccounts, then the five trailing fields. A test should compare the key set of a fully populated profile against the key set of an all-null profile in the new mode. That catches any drift between the list and the body.

For an example, take a profile whose firstName is "Ann" and whose other fields and both lists are null. Today, and with the default call afterwards, toJson gives an object with the single key firstName mapped to "Ann". With includeNulls true, the same profile gives firstName "Ann" plus the other 33 keys, each JSONObject.NULL, which toString renders as null. A second example has perks as an empty list and email as an empty string, with includeNulls true. Perks stays an empty array and email stays "", because neither key is missing when the fill pass runs.

Several comments become false and need mending. The file header says absent fields are always left out rather than written as JSON null. The comments above the perks and externalAccounts blocks say a null list omits the key. Each now needs to say the key is left out there and filled in later only when nulls are requested. The comment on optIn is still accurate, since putOpt does drop the key at that point. The closing remark that each call builds a new object also stays true. The two nested serializers, PerkJson and ExternalAccountJson, are called exactly as before, and their output is untouched.

No new imports are needed. JSONObject.NULL, has and put all come from the org.json classes the file already imports. The new method also declares JSONException, matching the existing one, since put can throw it in principle.

Tests should pin down four things. The default call's output is unchanged for a sparse profile. The new mode yields exactly the 34 keys for an all-null profile, each equal to JSONObject.NULL. Present values, including empty strings and empty arrays, are never replaced. Passing false explicitly matches the single-argument call.

@@ -1,8 +1,9 @@
 /*
  * Turns a CustomerProfile into a JSONObject with one key per profile field, nesting perks and
  * external accounts as arrays built by PerkJson and ExternalAccountJson. Scalar fields go in
- * through putOpt, which skips a key when its value is null, so absent fields are left out of the
- * object rather than written as JSON null.
+ * through putOpt, which skips a key when its value is null, so by default absent fields are left
+ * out of the object rather than written as JSON null. Callers that need every key present can ask
+ * for absent fields to be written as JSON null instead.
  */
 package o;
 
@@ -14,7 +15,26 @@
 
 public class ProfileJson {
 
+    // Every key toJson can write, in the order it writes them; used to fill in JSON null for
+    // absent fields when explicit nulls are requested. Keep in step with the puts below.
+    private static final String[] PROFILE_KEYS = {
+        "optIn", "salutation", "firstName", "lastName", "companyName", "email", "address1",
+        "address2", "city", "stateProvince", "phone", "fax", "mobilePhone", "dateOfBirth",
+        "anniversaryDate", "country", "passwordHintQuestion", "passwordHintAnswer", "custom1",
+        "custom2", "custom3", "custom4", "custom5", "custom6", "username", "password",
+        "customerNumber", "perks", "externalAccounts", "printedCardNumber", "registrationCode",
+        "externalAccountCode", "externalIdentifier", "externalAccessToken"
+    };
+
     public static JSONObject toJson(CustomerProfile orderProfile) throws JSONException {
+        return toJson(orderProfile, false);
+    }
+
+    /**
+     * When includeNulls is true, every profile key is present and absent fields are written as
+     * JSON null; when false, absent fields are left out, exactly as toJson(CustomerProfile) does.
+     */
+    public static JSONObject toJson(CustomerProfile orderProfile, boolean includeNulls) throws JSONException {
         JSONObject profileObj = new JSONObject();
         // optIn, dateOfBirth and anniversaryDate are stored as their toString text; the null check
         // keeps toString off a null value and lets putOpt drop the key.
@@ -46,8 +66,9 @@
         profileObj.putOpt("password", orderProfile.getPassword());
         profileObj.putOpt("customerNumber", orderProfile.getCustomerNumber());
 
-        // The perks key appears only when the list is non-null; an empty list still yields an
-        // empty array, and array order follows the list's iteration order.
+        // The perks array is written only when the list is non-null (a null list gets JSON null
+        // below if includeNulls is set); an empty list still yields an empty array, and array
+        // order follows the list's iteration order.
         if(orderProfile.getPerks() != null) {
             JSONArray array = new JSONArray();
             for(Perk perk : orderProfile.getPerks()) {
@@ -57,8 +78,8 @@
             profileObj.put("perks", array);
         }
 
-        // External accounts follow the same rule: a null list omits the key, while an empty one
-        // writes an empty array.
+        // External accounts follow the same rule: a null list omits the array here, while an
+        // empty one writes an empty array.
         if(orderProfile.getExternalAccounts() != null) {
             JSONArray array = new JSONArray();
             for(ExternalAccount externalAccount : orderProfile.getExternalAccounts()) {
@@ -72,6 +93,15 @@
         profileObj.putOpt("externalAccountCode", orderProfile.getExternalAccountCode());
         profileObj.putOpt("externalIdentifier", orderProfile.getExternalIdentifier());
         profileObj.putOpt("externalAccessToken", orderProfile.getExternalAccessToken());
+        // Absent fields were skipped above; write them as explicit JSON null when asked, so the
+        // receiver can tell a cleared field from one that was not sent.
+        if(includeNulls) {
+            for(String key : PROFILE_KEYS) {
+                if(!profileObj.has(key)) {
+                    profileObj.put(key, JSONObject.NULL);
+                }
+            }
+        }
         // Each call builds a new object, so two calls never share a JSONObject.
         return profileObj;
     }
